Dragging the knob across the top of the dial flips the value between its two extremes. With a range of 0 to 12, a small slip past the top turns 11 into 0, or 0 into 12, and the listener is told so. A drag should stop at the minimum and maximum until the finger comes back. Grabbing the knob while it rests at the top must not flip the value either. A press on the ring should take over from a running progress animation, and a finger passing over the dial's center should leave the value alone.

The dial keeps its state in one angle, mCurrentAngle, and at present both a press on the ring and every move go through updateCurrentAngle. That method converts the finger position to degrees clockwise from the top, takes the result modulo 360, and stores it directly. Each touch event is therefore treated as an absolute position, with no memory of where the finger has been. That is fine for a press, but it is the wrong model for a drag on a scale that has two ends.

The trouble sits at the top, where the minimum and the maximum share one point on the ring. With min 0 and max 12, each step spans 30 degrees. A finger at 340 degrees gives 11.33, which rounds to 11. If it slides on to 10 degrees, the present code stores 10, computes 0.33 and writes 0 into mText. The move branch then hands that text to the listener as the progress, so a slip of 30 degrees on the glass becomes a drop of eleven steps.

The same happens in the other direction. A press at 5 degrees gives 0, and moving back to 350 degrees gives 11.67, which rounds to 12. Someone turning the dial down to its minimum can overshoot slightly and get the maximum instead. On a control whose value is reported on each move, that is the worst possible error, and it happens exactly where people tend to drag without much care, because they expect a stop.

What I want is for a drag to follow the distance the finger travels around the ring. I keep the last finger angle in lastAngle, which already exists with a comment describing nearly that, and add a running total in mDragAngle. Each move adds the signed turn from the previous finger angle to the new one. The displayed angle is that total held between 0 and 360. Because the total itself is not held there, it remembers how far the finger has gone past an end.

Running the first example again, the press at 340 sets the total to 340. Moving to 10 gives a raw difference of minus 330, which the shorter way round turns into plus 30, so the total is 370. The displayed angle is 360 and the progress is 12. Moving back to 350 brings the total to 350, so the knob is under the finger again. In the second example the total goes from 5 to minus 10, the angle is 0, and the progress stays 0.

A simpler idea is to reject any move whose raw angle differs from the last by more than 180 degrees. It stops the first crossing, but then there is no record of which side of the top the finger is on, and the next small move after the rejected one either looks like another crossing or is accepted as a fresh position. Clamping without remembering the overshoot has a related flaw: the knob starts moving as soon as the finger reverses and ends up offset from it.

The press needs care of its own, because stops make a bad start worse. Suppose the knob rests at 0 and the finger lands at 355 degrees, still on the knob but slightly left of the top. Today that shows 12 and a move to the right recovers it. With stops and an unchanged press, the total would begin at 355, and dragging right to 20 would hold the dial at 12 for the entire gesture. The user would be grabbing the minimum and getting stuck at the maximum.

So the press first asks whether the finger is on the knob, measured as an angle. If the turn from mCurrentAngle to the finger is within half the knob's width, the total starts from mCurrentAngle plus that turn; otherwise it starts from the finger angle, which is the jump people have now. With a 90 px knob and a 254 px radius the half width is about 10 degrees. The press at 355 then gives a total of minus 5 and progress 0, and moving to 20 gives 20 degrees and progress 1.

Away from the top the two starting points are the same angle apart from float rounding, so only presses that straddle it change. A finger at 349 degrees with the knob at 0 is 11 degrees away, just outside that half width, and still jumps to 12. A knob already at 360 with a finger at 5 gets a total of 365 and stays at the maximum. The half width depends on the radius, so I compute it in onSizeChanged next to the touch radii, which are already derived from the knob's size.

The shorter way round needs a rule for a turn of exactly 180 degrees. I only correct differences that are strictly beyond 180 either way, so a single move from 0 to 180 lands on 180 and one from 180 to 0 lands on 0, matching the current result. A sparse move of more than 180 degrees remains ambiguous and is read as the shorter turn. Real move events are probably far denser than that, and a synthetic test that leaps further should insert points in between.

The center is the one place where a finger angle means little. Once a drag has started, moves are followed wherever they go, and at the exact center atan2 returns 0, which maps to 90 degrees whatever the real path was. A total built from turns could pick up a false half turn there. I therefore ignore moves closer to the center than half a knob. The next move outside is compared with the last good angle, again by the shorter way, so a cut across the dial can legitimately end at a stop.

Overshoot also should not pile up without limit. If someone spins three turns past the maximum, they should not have to undo three turns. I fold the total back by one full turn when it reaches 720 or minus 360. Because the fold is a whole turn, the total still agrees with the finger's position on the ring, and the knob meets the finger when it returns instead of sitting at an offset.

A press also has to end a running setProgress animation. The comment in drawText says the number follows both drags and those animations, so an animation left running would probably keep writing the angle while the finger does too. Canceling it when a drag starts gives the finger sole control. The listener keeps being called on each move, including at a stop or over the center, where it repeats the value it already had. DiscoProgressControlView extends this view and inherits the new behavior, and the listener interface needs no change.

The conversion from angle to progress keeps its formula, so drawText and the drag code still agree, though the comment there has to point to the method that now holds it. Tests should pin down a drag over the top in both directions, the return from each overshoot, a grab at 355 degrees with the dial at 0, and one at 5 degrees with it at 12. I would also check a press during an animation, a pass over the center, and an ordinary drag from 0 through 90 to 180, which should report the same steps as today.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular dial whose state is a single angle, mCurrentAngle, measured clockwise from the
- * top. Touches that start on a band around the ring move the angle to the finger. setProgress
+ * top. Touches that start on a band around the ring move the angle to the finger. A drag then
+ * follows the finger's travel and stops at 0 and 360 degrees instead of crossing the top, so it
+ * never flips between the min and the max. setProgress
  * either sets the angle directly or animates it from 0. Each onDraw turns the angle into an
  * integer progress between the min and max attributes, shows it with an s unit in the center,
  * draws the arc from the top and places the knob bitmap at the arc's end. The listener receives
@@ -71,8 +73,15 @@
     private int[] mArcColors = {Color.parseColor("#076298"), Color.parseColor("#076298")};
     /** 按钮bitmap坐标 */
     private Rect mBitmapRect;
-    /** 上一次移动到的角度 */
+    /** 上一次手指所在的角度（从正上方顺时针） */
     private float lastAngle;
+    /**
+     * Angle the drag has reached, counted on past 0 and 360 while the finger is beyond an end;
+     * mCurrentAngle is this value held between the two ends.
+     */
+    private float mDragAngle;
+    /** 按钮半宽在圆弧上对应的角度 */
+    private float mKnobHalfAngle;
     /** 上一次移动到的象限 */
     private int lastQuadrant = 1;
     /**
@@ -204,16 +213,17 @@
                 // to 321.
                 double touchDistance = Math.hypot(x - mCenterX, y - mCenterY);
                 mIsTouchOnArc = touchDistance >= mMinValidateTouchArcRadius && touchDistance <= mMaxValidateTouchArcRadius;
-                // A press on the ring jumps the knob to the finger at once.
+                // A press on the ring jumps the knob to the finger at once, unless it lands on the
+                // knob across the top, which keeps the knob at its end.
                 if (mIsTouchOnArc) {
-                    updateCurrentAngle(x, y);
+                    startDrag(x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsTouchOnArc) {
                     updateCurrentAngle(x, y);
-                    // The reported progress comes from mText, which updateCurrentAngle has just
-                    // rewritten.
+                    // The reported progress comes from mText, which the drag keeps up to date; at
+                    // a stop or over the center the same value is reported again.
                     if (mOnCirqueProgressChangeListener != null) {
                         mOnCirqueProgressChangeListener.onChange(mMinProgress, mMaxProgress, Integer.parseInt(mText.replace("", "")));
                     }
@@ -234,13 +244,62 @@
         return true;
     }
 
-    /** 按手指位置设置角度（从正上方顺时针）和对应的进度文字 */
-    private void updateCurrentAngle(float x, float y) {
+    /** 手指位置对应的角度（从正上方顺时针） */
+    private float getFingerAngle(float x, float y) {
         // atan2 gives degrees from the positive x axis, running clockwise on screen since y grows
         // downward. Adding 450 (90 plus a full turn) moves zero to the top and keeps the sum
         // positive before the modulo. Right of center gives 0 + 450 = 90, above gives -90 + 450 =
         // 0, and left gives 180 + 450 = 270.
-        mCurrentAngle = (float) ((Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX)) + 450) % 360);
+        return (float) ((Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX)) + 450) % 360);
+    }
+
+    /** 两个角度之间较短的转动角度，顺时针为正 */
+    private float getShortestTurn(float from, float to) {
+        // From 340 to 10 is a raw -330, which is really 30 degrees clockwise over the top.
+        float turn = to - from;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /** 开始拖动：按下时确定起始角度 */
+    private void startDrag(float x, float y) {
+        // The finger takes over from a running setProgress animation.
+        if (mAnim != null) {
+            mAnim.cancel();
+        }
+        lastAngle = getFingerAngle(x, y);
+        // A press on the knob itself starts from the knob's angle, so grabbing it at 0 with the
+        // finger at 355 counts as 5 degrees before the start and not as almost a full turn.
+        float offset = getShortestTurn(mCurrentAngle, lastAngle);
+        mDragAngle = Math.abs(offset) <= mKnobHalfAngle ? mCurrentAngle + offset : lastAngle;
+        applyDragAngle();
+    }
+
+    /** 按手指转动的角度更新当前角度 */
+    private void updateCurrentAngle(float x, float y) {
+        // This close to the center the direction of the finger means nothing, so the drag waits.
+        if (Math.hypot(x - mCenterX, y - mCenterY) < mDragBitmap.getWidth() / 2) {
+            return;
+        }
+        float angle = getFingerAngle(x, y);
+        mDragAngle += getShortestTurn(lastAngle, angle);
+        lastAngle = angle;
+        // Drops whole turns beyond an end, so extra spins need not be undone one by one.
+        if (mDragAngle >= 720) {
+            mDragAngle -= 360;
+        } else if (mDragAngle <= -360) {
+            mDragAngle += 360;
+        }
+        applyDragAngle();
+    }
+
+    /** 将拖动角度限制在两端之间，并更新对应的进度文字 */
+    private void applyDragAngle() {
+        mCurrentAngle = Math.max(0f, Math.min(360f, mDragAngle));
         // Each step spans 360/(max-min) degrees: with 0 and 12 a step is 30 degrees, so 100
         // degrees rounds 3.33 down to 3 and 350 degrees rounds 11.67 up to 12.
         mText = "" + (Math.round(mCurrentAngle / (360 / (float) (mMaxProgress - mMinProgress))) + mMinProgress);
@@ -281,6 +340,8 @@
         mMinValidateTouchArcRadius = (int) (mRadius - mDragBitmap.getWidth() / 2 * 1.5f);
         // 根据按钮bitmap的大小，调整响应触摸最大外圆半径
         mMaxValidateTouchArcRadius = (int) (mRadius + mDragBitmap.getWidth() / 2 * 1.5f);
+        // 根据按钮bitmap的大小，计算按钮半宽对应的角度
+        mKnobHalfAngle = (float) Math.toDegrees(Math.atan2(mDragBitmap.getWidth() / 2, mRadius));
     }
 
     /**
@@ -288,7 +349,7 @@
      * @param canvas
      */
     private void drawText(Canvas canvas) {
-        // Recomputed from the angle every frame, using the same formula as updateCurrentAngle, so
+        // Recomputed from the angle every frame, using the same formula as applyDragAngle, so
         // the number follows both drags and setProgress animations.
         int countTotal = mMaxProgress - mMinProgress;
         // 根据值显示当前进度值
